Video upload always reads up to 4,096,000 bytes per chunk, and callers cannot change that. On a slow or unstable connection, a failed request means sending that whole amount again. Let a caller of uploadVideo optionally choose the maximum chunk size in bytes, rejecting zero or negative values with an IllegalArgumentException. Calls that give no size must keep sending the chunks they send today.

The size of a chunk is fixed inside readChunkOfFileToByteArray: the buffer holds 4096 bytes and left starts at 1000, so one call collects at most 4,096,000 bytes. uploadVideo passes only q.path and q.next_chunk, so its caller has no say in the amount. Because next_chunk is a byte offset and the offset sent back is next_chunk plus readedBytes, nothing in this arithmetic depends on chunks having one particular size. The limit is only a local choice, and it can safely become an argument.

I add an optional chunkSize parameter to uploadVideo with 4096000 as its default. CourseLessonVideoRepository calls uploadVideo(q) with the query alone, so that call still compiles and gets the same limit. A field on the query object would also work, but that class lives elsewhere and describes what is uploaded, not how the file is cut up. I express the size in bytes instead of in buffers, because offsets are already in bytes and the 4096-byte buffer is an internal detail.

A byte limit means the loop has to change, not just the starting value of left. Today it performs one more read after the limit is reached, and a return of -1 there is what marks the end of the file. If I kept full-buffer reads and wrote only part of the last one, that extra read could return -1 although bytes from the buffer had been dropped, and isEnd would be wrong. So each read asks for no more than left bytes, and left shrinks by the number actually read. After the loop, a single-byte read decides isEnd. That byte is never added to the chunk, and the stream is closed afterwards, so the next call starts from its own offset as before.

Take a file of 5,000,000 bytes. Under the present lines, offset 0 gives 4,096,000 bytes with isEnd false, and offset 4096000 gives the remaining 904,000 with isEnd true. The default produces the same two chunks. With chunkSize 1000000, offset 0 takes 244 full buffers, which is 999,424 bytes, then a final read of 576, and isEnd is false. Offset 4000000 gives exactly 1,000,000 bytes, the following read returns -1, and isEnd is true, so no empty sixth chunk is needed.

A chunkSize of zero would yield an empty chunk whose next offset equals the old one, so a caller looping until the end would never finish; require rejects zero and negative values before the file is opened. Tests should pin down the default on a file of exactly 4,096,000 bytes, which must still report the end in one chunk, a size that is not a multiple of 4096, and a rejected zero. Whether the server accepts any chunk size still has to be checked, although the final chunk is already usually shorter than the rest. The comments that describe the limit in buffers need rewording too.

@@ -88,7 +88,16 @@
         )
     }
 
-    suspend fun uploadVideo(q: UploadCourseLessonVideoQuery): Result<UploadVideoResponse> {
+    /**
+     * Sends one chunk of at most chunkSize bytes, starting at q.next_chunk. A smaller chunkSize
+     * means less to resend when a request fails. It may differ between calls for the same file.
+     */
+    suspend fun uploadVideo(
+        q: UploadCourseLessonVideoQuery,
+        chunkSize: Int = 4096000
+    ): Result<UploadVideoResponse> {
+        // An empty chunk would leave the offset where it was, so the upload could never finish.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         val service = retrofit.create(CourseLessonVideoService::class.java)
         println( "QUERY: $q")
         val file = File(q.path)
@@ -96,12 +105,12 @@
         val requestLessonId = q.id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // Reading starts at q.next_chunk, so q.next_chunk acts as a byte offset into the file, not
         // a chunk index.
-        val requestChunk = readChunkOfFileToByteArray(q.path, q.next_chunk)
+        val requestChunk = readChunkOfFileToByteArray(q.path, q.next_chunk, chunkSize)
         val requestFileName = q.path.substringAfterLast("/")
         val requestFile = toMultiPartFile("file", requestFileName, requestChunk.byteArray)
         val fName = requestFileName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The offset after this chunk, for example q.next_chunk 0 plus a chunk of 1000 full
-        // buffers gives 4096000.
+        // The offset after this chunk, for example q.next_chunk 0 plus a full chunk of the
+        // default size gives 4096000.
         val requestOffset = (q.next_chunk + requestChunk.readedBytes).toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val isEnd = requestChunk.isEnd.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The total file length from file.length() is sent with every chunk.
@@ -118,26 +127,27 @@
         )
     }
 
-    // Reads at most 1000 buffers of 4096 bytes starting at offset
-    private fun readChunkOfFileToByteArray(path: String, offset: Long): UploadVideoFileInfo {
+    // Reads at most chunkSize bytes starting at offset
+    private fun readChunkOfFileToByteArray(path: String, offset: Long, chunkSize: Int): UploadVideoFileInfo {
         val file = File(path)
         val byteArrayOutputStream = ByteArrayOutputStream()
         var fileInputStream: FileInputStream? = null
         var len = 0
-        var left = 1000
+        var left = chunkSize
         var isEnd = false
         try {
             val buffer = ByteArray(4096)
             fileInputStream = FileInputStream((file))
             fileInputStream.skip(offset)
-            // Each pass reads before it checks left, and the loop ends either at end of stream,
-            // when len is -1, or once left runs out.
-            while (fileInputStream.read(buffer).also { len = it } != -1 && left-- > 0) {
+            // left counts the bytes still allowed in this chunk. No read asks for more than that,
+            // so every byte taken from the stream here ends up in the chunk.
+            while (left > 0 && fileInputStream.read(buffer, 0, minOf(buffer.size, left)).also { len = it } != -1) {
                 byteArrayOutputStream.write(buffer, 0, len)
+                left -= len
             }
-            // isEnd is true only when the loop stopped because read returned -1, so a chunk cut
-            // off by the buffer limit reports false.
-            isEnd = len == -1
+            // One more read tells whether anything follows the chunk, so a chunk that stops
+            // exactly at the end of the file reports true. The byte itself is not used.
+            isEnd = fileInputStream.read() == -1
         } finally {
             try {
                 // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray
@@ -152,7 +162,7 @@
                 } catch (e: IOException) {
                 }
         }
-        // readedBytes is the count of collected bytes, which can be below 4,096,000 on the last
+        // readedBytes is the count of collected bytes, which can be below chunkSize on the last
         // chunk, while size is the whole file length.
         return UploadVideoFileInfo(byteArray = byteArrayOutputStream.toByteArray(), isEnd = isEnd, readedBytes = byteArrayOutputStream.toByteArray().size, size = file.length())
     }
